LaserRangeView loses any laser measurement that arrives while it is detached from the window, as well as one that is still queued at the moment of detachment. After reattachment, the altitude and distance fields keep showing older values until another measurement happens to come in, so an operator can read a target position that is already out of date. The view should show the most recent measurement it has been given as soon as it is attached again. When several updates arrive quickly, only the newest one matters. Text formats and the existing call must stay the same.

The loss follows from how updateLaserRangeResult delivers its data. It posts a block through mHandler, and the measurement exists only as a value captured by that block. onDetachedFromWindow removes all pending callbacks and sets mHandler to null. A measurement waiting in the queue disappears with its block, and a measurement that arrives later reaches a null handler, so the safe call does nothing. onAttachedToWindow creates a new handler, but it has nothing to show because the view has kept no record of what it was told.

A short example shows the effect. Suppose the view shows a measurement with altitude 120.5 and distance 60.25, so the fields read "120.50 m" and "60.25 m". The view is detached, and a measurement with altitude 152.25 and distance 87.5 is passed in. Under the present code, the fields still read "120.50 m" and "60.25 m" after reattachment, and nothing tells the user that they are old. With the change, they read "152.25 m" and "87.50 m" as soon as onAttachedToWindow has run.

The opposite case matters just as much. If the measurement received during detachment has a null location3D, the present code goes on showing the earlier altitude and distance as though the target were still located. After the change, both fields become "--" on reattachment, which is what the same measurement would have produced had the view been attached.

The remedy is to treat the measurement as state of the view and not as the payload of a post. updateLaserRangeResult stores its argument in a latestMeasurement field and then asks the handler to draw. The drawing moves into a private function, showLatestMeasurement, which reads that field. Both the posted block and onAttachedToWindow call this function, so there is one set of formatting rules and the two paths cannot drift apart.

I considered keeping the handler alive across detachment, which would also let later updates reach the text views. That would undo the deliberate cleanup in onDetachedFromWindow and spend main-thread work on a view that nobody is looking at. Queuing every missed measurement for replay is no better, because each one overwrites both fields and only the last would remain readable. One stored reference is enough.

Threading needs some care, because the method is meant to be callable off the UI thread while attachment happens on the main thread. The update writes latestMeasurement first and reads mHandler second. The attach code does the reverse: it assigns mHandler first and reads latestMeasurement second. If both fields are @Volatile, at least one side must see the other's write. Either the update finds the new handler and posts, or the attach code finds the new measurement and draws it. It is also possible that both happen, in which case the same text is set twice, and that is harmless. Without the annotation on mHandler, a background caller could go on seeing a stale null.

There is one small difference during a burst. Today each posted block draws its own measurement in turn. From now on, each block draws whatever is newest when it runs, so an intermediate value may never appear, but the last one always does. I could remove a waiting callback before posting another, but then a steady stream of updates could keep pushing the draw to the back of a busy queue. Plain posting avoids that, at the cost of an occasional redundant setText.

The drawing itself keeps its results. With a location present, the altitude and the distance are formatted by NumberUtils with two decimals and the " m" suffix. Without one, both fields show "--". Since both fields depend on the same condition, a single branch on location3D replaces the separate checks for tvAsl and tvRng. If the view has never received a measurement, showLatestMeasurement returns early and the fields keep the text they already have. The content of the measurement is still read at drawing time on the main thread, as it is now. The view now holds on to the object for longer, which matters only if a caller modifies an instance after passing it in; I expect that callers probably do not.

The comments have to change along with the behaviour. The file header states that updates sent while detached are silently lost, and the comment in onDetachedFromWindow says that later calls do nothing until the view is reattached. Both would be false, so they should describe the retained measurement instead.

A test should attach the view, pass in one measurement, detach it, pass in a second one and attach it again, then check both fields against the second. A variant should send the second measurement just before detachment, without letting the main looper run in between, because that covers the dropped post. Further cases should cover a null location3D received while detached, reattachment with no measurement at all, and two quick updates that end on the newer values.

@@ -3,7 +3,8 @@
  * decimals and an " m" suffix, or "--" when no target location is known. The layout is inflated
  * into this LinearLayout at construction. updateLaserRangeResult posts its work to a main-looper
  * Handler, so it can be called off the UI thread. The handler and its pending posts are dropped on
- * detach and recreated on attach, so updates sent while detached are silently lost.
+ * detach and the handler is recreated on attach. The latest measurement is kept across that gap, so
+ * one received while detached is shown as soon as the view is attached again.
  */
 package com.tellevan.fusion5.widget.laserpoint
 
@@ -24,9 +25,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs,defStyleAttr) {
 
+    // Replaced on the main thread, but read by updateLaserRangeResult on any thread.
+    @Volatile
     private var mHandler: Handler? = null
     private var tvRng: TextView? = null
     private var tvAsl: TextView? = null
+
+    // The newest measurement received, whether or not it has been shown yet.
+    @Volatile
+    private var latestMeasurement: LaserMeasureInformation? = null
 
 
     init {
@@ -44,19 +51,36 @@
 
     }
 
+    /** Writes the newest measurement to the text fields. Must run on the main thread. */
+    private fun showLatestMeasurement() {
+        val measurement = latestMeasurement ?: return
+        val location = measurement.location3D
+        // Altitude and distance are only shown when a target location is available
+        if (location != null) {
+            tvAsl?.text = NumberUtils.format(location.altitude, 2) + " m"
+            tvRng?.text = NumberUtils.format(measurement.distance, 2) + " m"
+        } else {
+            tvAsl?.text = "--"
+            tvRng?.text = "--"
+        }
+    }
+
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restores the handler cleared by an earlier detach so that later updates are shown again.
         if (mHandler == null) {
             mHandler = Handler(Looper.getMainLooper())
+            // Catches up on a measurement missed while detached. The handler must be set first:
+            // an update that still saw it as null has already stored its measurement.
+            showLatestMeasurement()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes queued updates so none touch the views after detachment; with mHandler null,
-        // later calls do nothing until the view is reattached.
+        // later calls only store their measurement, which is shown once the view is reattached.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
     }
@@ -64,27 +88,9 @@
     fun updateLaserRangeResult(
         it: LaserMeasureInformation
     ) {
+        // Stored before the handler is read, so that a reattach in between cannot miss it.
+        latestMeasurement = it
         // The measurement is read inside the posted block, so the text is set on the main thread.
-        mHandler?.post {
-            tvAsl?.apply {
-                text = it.location3D?.let { location ->
-                    NumberUtils.format(location.altitude, 2) + " m"
-                } ?: "--"
-            }
-
-            // The distance is only shown when a target location is available
-            if (it.location3D != null) {
-                tvRng?.apply {
-                    text =
-                        NumberUtils.format(it.distance, 2) + " m"
-                }
-
-            } else {
-                tvRng?.apply {
-                    text = "--"
-                }
-            }
-        }
-
+        mHandler?.post { showLatestMeasurement() }
     }
 }
